The share sheet picks the link, text and image for a live room strictly by type, and never checks whether the picked value is empty. A room that has a share URL but no watch URL (or the reverse), or no description, is shared with a blank link or text even though the room has a usable value for it. The copy button is worse: it says "copied" and reports the daily share mission even when no link was copied at all. Empty fields should fall back to the room's other value. A copy that fails should say so and should not count as a share.

Today onCreate resolves four values once and captures them in every click lambda. For type 0 these are the watch URL, the title, the synopsis and the cover. For any other type they are the share URL, the title, the introduction and the avatar. The live activity constructs the dialog with type 100, so it always takes the second set. Nothing looks at whether the chosen getter returns null or an empty string. The room data already carries a second candidate for the link, the text and the image, and it is simply ignored. Every social share and the copy button then work with whatever the chosen getter returned.

The copy path has its own gap. The private copy method quietly does nothing when the clipboard service is unavailable, and its comment admits that the caller still shows its toast. The lambda then shows "已复制到剪贴板" and calls uploadShareLiverTask. When isTask is true, that method shows the reward message and posts mission "4". So an empty link, or a missing clipboard, earns the user the mission reward for a share that never happened, and the dialog closes as if all went well.

I want each share field to prefer the value that type chooses and to fall back to the room's other value when the preferred one is empty. Link falls back between watch URL and share URL, text between synopsis and introduction, and image between cover and avatar. If both descriptions are empty, the title stands in as the text, because a title is always a sensible thing to show. The fallback only applies when the preferred value is empty, so any room that works today gets exactly the same values as before.

I also want copy to report whether it actually put a link on the clipboard. It should return false for an empty link and for a missing ClipboardManager, and true after setPrimaryClip. The lambda then shows the success toast and runs the mission report only on true. On false it shows a short failure message and leaves the dialog open, so the user can still pick one of the social targets. That makes it a rule that only a real share or a real copy reaches uploadShareLiverTask.

For the fallback I add one small static helper that returns the preferred string unless TextUtils.isEmpty says it is empty, in which case it returns the fallback as it is. That needs an import of android.text.TextUtils, which is platform API. I considered folding the checks into ShareUtils.share, but the fallback depends on what this dialog knows about the room, and the copy button never reaches ShareUtils at all. Keeping it in onCreate means all three social buttons and the copy button see the same resolved values.

One Java detail matters here. The lambdas capture shareUrl, shareContent and shareImg, so those have to stay effectively final. I therefore compute the intermediate description in its own variable and assign shareContent exactly once from it and the title, instead of reassigning shareContent after the fact. Callers see no new constructor argument or setter. The constructor, setOnDataChangeListener and setOnShareCallBack keep their signatures, and the type 100 construction behaves the same whenever the room's fields are filled in.

Here is an example with type 100, a room whose share URL is empty and whose watch URL is set, an empty introduction and a synopsis "今晚八点开播". Today the WeChat buttons and Weibo get an empty link and empty text. Copy puts an empty string on the clipboard, shows the success toast, and with isTask true shows the reward and posts the mission. With the change, the link becomes the watch URL and the text becomes "今晚八点开播". Copy places the watch URL on the clipboard and goes on to uploadShareLiverTask as before.

A second example uses a room where both URLs are empty. After the change, shareUrl resolves to whatever getWatchUrl returned, which is empty or null. Copy returns false without touching the clipboard, the failure toast appears, no mission is posted, and the dialog stays open. The social buttons still pass the empty link to ShareUtils.share as they do today. Whether the share SDK fails on that and ends up in the fail callback, which dismisses, probably depends on ShareUtils and the share SDK, and I leave that path alone.

Several comments would become false and need updating: the header's description of the copy path, the type field's description of which values are used, the "With type 1, for example" note in onCreate, the comment above the copy button and the javadoc on copy. Everything else stays as it is. The order in which onShareCallBack and weiBoShare fire, the dismiss behaviour on a failed social share, and the request body in uploadShareLiverTask are all unchanged. The existing hasPrimaryClip read in copy stays, since it only reads the clip back.

A test should pin down the fallback in both directions. For type 0 with an empty watch URL the share URL is used, and for a non-zero type with an empty share URL the watch URL is used. Text falls back to the title when both descriptions are empty. Non-empty preferred values must win unchanged. On the copy side, a test should check that an empty link yields no toast "已复制到剪贴板", no mission request and no dismiss, and that a non-empty link still copies, toasts and calls uploadShareLiverTask.

@@ -3,8 +3,10 @@
  * share mission to the server before closing. The constructor keeps the room data and takes roomId
  * and broadcastStatus from it. onCreate picks the link, title, text and image according to type
  * and wires each target button. The three social buttons hand off to ShareUtils.share. Its success
- * path, and the copy button, go through uploadShareLiverTask, which decides whether to post the
- * mission and then dismisses. A failed share dismisses directly.
+ * path, and a copy that actually places a link on the clipboard, go through uploadShareLiverTask,
+ * which decides whether to post the mission and then dismisses. A failed share dismisses directly;
+ * a failed copy shows a message and leaves the dialog open. Each share field falls back to the
+ * room's other value for it when the one chosen by type is empty.
  */
 package com.pelvador.sale.live.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -44,7 +47,8 @@
     private OnShareCallBack onShareCallBack;
     /**
      * Selects the share content in onCreate: 0 uses the watch URL, synopsis and cover, and any
-     * other value uses the share URL, introduction and avatar.
+     * other value uses the share URL, introduction and avatar. An empty choice falls back to the
+     * other value of the pair, and an empty text falls back to the title.
      */
     private int type = 0;
     private boolean isTask = false;//是否是第一次分享
@@ -97,17 +101,21 @@
             dismiss();
         });
         // With type 1, for example, the link is getShareUrl(), the text is getIntroduction() and
-        // the image is getAvatar(). These values are fixed here and captured by every click lambda
-        // below.
-        String shareUrl;
-        if (type == 0) {
-            shareUrl = mBroadcastDesData.getWatchUrl();
-        } else
-            shareUrl = mBroadcastDesData.getShareUrl();
+        // the image is getAvatar(), each replaced by getWatchUrl(), getSynopsis() and getCover()
+        // when empty. These values are fixed here and captured by every click lambda below.
+        String watchUrl = mBroadcastDesData.getWatchUrl();
+        String pageUrl = mBroadcastDesData.getShareUrl();
+        String shareUrl = type == 0 ? firstNonEmpty(watchUrl, pageUrl) : firstNonEmpty(pageUrl, watchUrl);
 
         String shareTitle = mBroadcastDesData.getTitle();
-        String shareContent = type == 0 ? mBroadcastDesData.getSynopsis() : mBroadcastDesData.getIntroduction();
-        String shareImg = type == 0 ? mBroadcastDesData.getCover() : mBroadcastDesData.getAvatar();
+        String synopsis = mBroadcastDesData.getSynopsis();
+        String introduction = mBroadcastDesData.getIntroduction();
+        String description = type == 0 ? firstNonEmpty(synopsis, introduction) : firstNonEmpty(introduction, synopsis);
+        // With no description at all, the title stands in as the text.
+        String shareContent = firstNonEmpty(description, shareTitle);
+        String cover = mBroadcastDesData.getCover();
+        String avatar = mBroadcastDesData.getAvatar();
+        String shareImg = type == 0 ? firstNonEmpty(cover, avatar) : firstNonEmpty(avatar, cover);
 
         findViewById(R.id.tv_we_q).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -155,13 +163,17 @@
         });
 
 
-        // Copying the link counts as a completed share and runs the mission report directly.
+        // Copying the link counts as a completed share and runs the mission report directly, but
+        // only when a link was actually placed on the clipboard; otherwise the dialog stays open.
         // Unlike the other buttons, it calls neither onShareCallBack nor onDataChangeListener.
         findViewById(R.id.tv_copy).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            copy(shareUrl);
-            ToastUtil.showShortToast(mContext, "已复制到剪贴板");
-            uploadShareLiverTask(roomId, industryId, hitDto);
+            if (copy(shareUrl)) {
+                ToastUtil.showShortToast(mContext, "已复制到剪贴板");
+                uploadShareLiverTask(roomId, industryId, hitDto);
+            } else {
+                ToastUtil.showShortToast(mContext, "复制失败，请稍后重试");
+            }
         });
 
         findViewById(R.id.tv_wb).setOnClickListener(v -> {
@@ -188,10 +200,14 @@
     }
 
     /**
-     * Puts the content on the system clipboard as unlabeled plain text. If the clipboard service
-     * is unavailable nothing is copied, but the caller still shows its toast.
-     */
-    private void copy(String content) {
+     * Puts the content on the system clipboard as unlabeled plain text and returns true. If the
+     * content is empty or the clipboard service is unavailable nothing is copied and false is
+     * returned.
+     */
+    private boolean copy(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
         // 得到剪贴板管理器
         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         if (cmb != null) {
@@ -202,7 +218,16 @@
                 ClipData.Item item = cmb.getPrimaryClip().getItemAt(0);
                 CharSequence text = item.getText();
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
